The six shared preset accessors (no-transform, center, fit-center, crop, circle-crop and no-animate) each repeat the same steps: check whether the cached field is still null, build a fresh instance, apply one setting, switch on auto-clone, store it and return it. The only thing that differs between them is which setting is applied. Because the logic is copied six times, any change to how presets are created or shared has to be made in six places, and one copy can drift from the others. The caching should live in one place, with every accessor behaving exactly as it does today.

Each shared accessor is a copy of the same four-line body. For example, `sharedCropOptions` checks `sharedCrop == null`, assigns `new ImageRequestOptions().centerCrop().autoClone()` to the field, and returns it. The other five accessors do the same with `dontTransform`, `centerInside`, `fitCenter`, `circleCrop` and `dontAnimate`. The explanation of why `autoClone` makes the cached instance safe to hand out appears only once, as a comment inside `sharedNoTransformOptions`, but the same reasoning applies to all six.

The underlying problem is that the configuration step is written together with the caching step. The caching part is: if null, build from a fresh instance, turn on auto-clone, store. That part is identical in every accessor. What varies is one call on the fresh instance. I want to pull the identical part into a single private static helper and pass it the varying call.

The helper takes the currently cached value and a small builder. If the cached value is non-null, it returns it unchanged. Otherwise it gives the builder a new `ImageRequestOptions`, calls `autoClone()` on the result and returns that. Each accessor then becomes one line that assigns the helper's result back to its own field, followed by the existing `return`. The builder is a private single-method interface that takes and returns `ImageRequestOptions`. An unbound method reference such as `ImageRequestOptions::centerCrop` fits it directly. The six no-argument overrides in this class each return `ImageRequestOptions`, and none of them has a static namesake of the same arity, so each reference resolves without ambiguity.

The code suggests other shapes, and I reject them. One is to store the presets in an array indexed by a preset number. That would remove the six public static fields, and other code may read or write those fields by name, so they have to stay. Another is to build the configured instance in the accessor and pass it to a helper that only applies auto-clone and stores it. That would allocate a new instance on every call, even after the cache is warm, or it would leave the null check in each accessor and save almost nothing. Anonymous inner classes would work on any language level, but each one is about as long as the body it replaces, which defeats the purpose. Method references need Java 8 language features. Android builds that use the androidx annotations this file already imports probably have them enabled, but that still has to be checked against the module's compile options.

Because the helper cannot assign a field passed as a parameter, each accessor writes the helper's result back to its own field. On a warm call this stores the same reference the field already holds, so nothing observable changes. On a cold call the field receives the newly built, auto-cloning instance, exactly as the old `if` body did.

Here is the cold-then-warm case for the crop preset. Today, the first call to `sharedCropOptions()` with `sharedCrop` null builds a center-crop, auto-cloning instance, stores it in `sharedCrop` and returns it. A second call skips the `if` and returns the same reference. With the helper, the first call passes null and `ImageRequestOptions::centerCrop`, gets back a newly built center-crop instance with auto-clone on, stores it and returns it. The second call passes that non-null instance and gets the same reference back. In both versions, calling `sharedCropOptions().override(100)` returns a clone with the override, because auto-clone is on, and the cached instance keeps only center-crop.

The order of configuration stays the same: the preset setting is applied first and `autoClone()` last. This matters because applying a setting after `autoClone()` would modify a clone rather than the instance being cached. The helper keeps that order by calling the builder first and then `autoClone()` on whatever the builder returns. Every builder passed in is a plain override on a fresh, unlocked instance, so it returns that same instance and the cast inside the override holds.

The fields are public, so outside code might set one of them to its own instance, or back to null. Today a non-null value placed there is returned as is, and a null one is rebuilt on the next call. The helper does the same: it returns any non-null cached value untouched and rebuilds only on null. Thread safety is unchanged. Two threads racing on a cold field can each build an instance, and the last write wins, which is the same benign race as in the current `if` body.

I am moving the comment about first-call creation and auto-clone copies from `sharedNoTransformOptions` to the helper's documentation, where it now describes every preset. The per-preset comments in the crop, circle-crop and no-animate accessors describe the setting itself, not the caching, so they stay where they are. The javadoc above `sharedNoTransformOptions` and `sharedCenterOptions` stays as well.

Nothing outside the shared accessors needs to change. The static factories such as `sizeMultiplierOf` and `limitOf` already return fresh, unshared instances and do not cache, so they are not part of this duplication. The instance overrides are unaffected. The request manager's path, which wraps options with `new ImageRequestOptions().apply(toSet)`, does not use the presets and keeps working as before.

A test should pin down, for each of the six accessors, that two consecutive calls return the identical instance and that the public field holds that instance afterwards. It should also check that chaining an option onto the returned preset yields a different instance while the cached one keeps its original setting, so that dropping `autoClone` would be caught. A third case should set a field to null and confirm the accessor rebuilds it. Finally, a case that compares each preset with one built by hand, such as a fresh instance with `circleCrop()` applied, would catch a builder wired to the wrong preset.

The result is one place that decides how a shared preset is created and cached, and six accessors that differ only in the setting they name. That should make each accessor easy to check by eye against its name.

@@ -42,17 +42,35 @@
     public static ImageRequestOptions sharedNoAnimate;
 
     /**
+     * Applies one preset setting to a fresh instance.
+     */
+    private interface PresetBuilder {
+        ImageRequestOptions build(ImageRequestOptions fresh);
+    }
+
+    /**
+     * Returns cached when it is already set. Otherwise builds the preset from a fresh instance and
+     * turns on autoClone, so the instance is created on the first call only. Because of autoClone,
+     * callers who chain more options onto the cached instance get a copy, and the cached instance
+     * stays as built.
+     */
+    @NonNull
+    private static ImageRequestOptions sharedPreset(@Nullable ImageRequestOptions cached,
+                                                    @NonNull PresetBuilder builder) {
+        if (cached != null) {
+            return cached;
+        }
+        return builder.build(new ImageRequestOptions()).autoClone();
+    }
+
+    /**
      * dontTransform also keeps Glide from adding the default transformation it would pick from an
      * ImageView's scale type.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedNoTransformOptions() {
-        // The instance is created on the first call. Because of autoClone, callers who chain more
-        // options onto the cached instance get a copy, and the cached instance stays as built.
-        if (sharedNoTransform == null) {
-            sharedNoTransform = new ImageRequestOptions().dontTransform().autoClone();
-        }
+        sharedNoTransform = sharedPreset(sharedNoTransform, ImageRequestOptions::dontTransform);
         return sharedNoTransform;
     }
 
@@ -63,18 +81,14 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedCenterOptions() {
-        if (sharedCenter == null) {
-            sharedCenter = new ImageRequestOptions().centerInside().autoClone();
-        }
+        sharedCenter = sharedPreset(sharedCenter, ImageRequestOptions::centerInside);
         return sharedCenter;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedFitCenterOptions() {
-        if (sharedFitCenter == null) {
-            sharedFitCenter = new ImageRequestOptions().fitCenter().autoClone();
-        }
+        sharedFitCenter = sharedPreset(sharedFitCenter, ImageRequestOptions::fitCenter);
         return sharedFitCenter;
     }
 
@@ -82,9 +96,7 @@
     @NonNull
     public static ImageRequestOptions sharedCropOptions() {
         // Scales the image to fill the target and crops the overflow evenly from both sides.
-        if (sharedCrop == null) {
-            sharedCrop = new ImageRequestOptions().centerCrop().autoClone();
-        }
+        sharedCrop = sharedPreset(sharedCrop, ImageRequestOptions::centerCrop);
         return sharedCrop;
     }
 
@@ -92,9 +104,7 @@
     @NonNull
     public static ImageRequestOptions sharedCircleCropOptions() {
         // Center-crops the image and then masks it to a circle.
-        if (sharedCircleCrop == null) {
-            sharedCircleCrop = new ImageRequestOptions().circleCrop().autoClone();
-        }
+        sharedCircleCrop = sharedPreset(sharedCircleCrop, ImageRequestOptions::circleCrop);
         return sharedCircleCrop;
     }
 
@@ -102,9 +112,7 @@
     @NonNull
     public static ImageRequestOptions sharedDontAnimateOptions() {
         // Turns off Glide's animated-GIF decoding, so a GIF loads as a still image.
-        if (sharedNoAnimate == null) {
-            sharedNoAnimate = new ImageRequestOptions().dontAnimate().autoClone();
-        }
+        sharedNoAnimate = sharedPreset(sharedNoAnimate, ImageRequestOptions::dontAnimate);
         return sharedNoAnimate;
     }
 
